Media buttons do nothing in the app today. The session swallows every headset or keyboard media key, and its play, pause, fast-forward and rewind callbacks are empty, so nothing reaches the screen that owns the player. It also always reports "playing" at speed 0, whatever the player is doing.

The app's player screen should be able to receive these commands from media buttons and from controllers. The app should be able to report its real play/pause state and position. A play-pause key should then toggle correctly, and controllers should see a consistent state: normal speed while playing, stopped while paused.

The service builds one `MediaSessionCompat`, keeps it in a static field and routes media-button intents into it through `MediaButtonReceiver.handleIntent`, both from `onStartCommand` and from the nested `StepDetailMediaReceiver`. That plumbing works. The dead end is in `MySessionCallback`. `onMediaButtonEvent` checks the intent action, reads the `KeyEvent` extra into a local and then returns true without looking at it. Because it returns true, the base callback never gets to translate the key into `onPlay` or `onPause`. And even if it did, those methods are empty. A press on a headset button is consumed and lost.

The playback state has a related problem. The builder is set once to `STATE_PLAYING`, position 0, speed 0 and an update time of 0, and nothing ever changes it. Any controller that reads the state sees a session that claims to be playing but never advances. If I made the play-pause key toggle, it would have nothing truthful to toggle against. So the feature needs two directions. Commands have to flow out of the session to whoever owns the player, and the real state has to flow back in.

For the outward direction I want a small nested interface with one method per transport command the session advertises: play, pause, fast-forward and rewind. A static setter registers an implementation. It has to be static because everything else here is static. The session lives in a static field, the receiver is a static nested class, and the player screen has no handle on the service instance, since the service is started and bound by the framework. An instance method would need a binder, and `MediaBrowserServiceCompat` already owns binding for the browser protocol. The setter takes `@Nullable` so a screen can unregister. The javadoc says it should, because a static reference to an activity or fragment would otherwise keep it alive after it is gone.

For the inward direction I add a static method that takes a playing flag and a position in milliseconds. It stores them in two static fields and republishes the state. I keep those values in fields, not only in the builder, so that the play-pause toggle can read `playing` directly. The fields also survive the session being torn down and rebuilt. If the app reports a state while no session exists, the values are kept and become the session's first state the next time `onCreate` runs.

Publishing goes through one private static helper, so the initial state, state reported by the app and state changed by a button all take the same path. The helper returns early when `mediaSession` or `stateBuilder` is null. That case is real: the app may report before the service has been created, or after `onDestroy` has cleared the field. Otherwise it sets `STATE_PLAYING` or `STATE_PAUSED`, the stored position, and speed 1 when playing or 0 when paused. It uses the three-argument `setState`, which stamps the current elapsed-realtime clock. Controllers extrapolate position from update time and speed, so a zero timestamp or zero speed while playing would make that extrapolation wrong. In `initializeMediaSession` the chained `.setState(..., 0, 0, 0)` and the explicit `setPlaybackState` are replaced by a call to this helper after the builder is created. The comment above the builder currently says the state reports playing at position 0 with speed 0. That stops being true, so it has to say instead that the state mirrors the last reported play or pause and position.

I keep the defaults at playing and position 0, so a fresh session still starts out reporting playing at the start, as it does now. The visible differences are that the speed becomes 1 instead of 0 and the update time becomes the current clock instead of 0, which are the consistent values for a playing state. The advertised actions stay the same bits, so controllers see the same set of enabled commands.

Inside the callback, `onPlay` and `onPause` set `playing`, republish the state and then tell the listener. `onFastForward` and `onRewind` only tell the listener, because they do not change play/pause and the service does not know the new position. The player will probably report it back through the update method. Every call is guarded by a null check on the listener, so button presses with nobody registered still just update the state. Because these are the standard session callbacks, a `MediaControllerCompat` built from the published token also reaches the listener through its transport controls, not only physical buttons.

`onMediaButtonEvent` now does the key mapping itself rather than calling the base class. I considered returning false and letting `MediaSessionCompat.Callback` do the work. But the base mapping bases its play-pause toggle on the session's own state plus action bits and adds headset double-tap skipping. Dispatching explicitly keeps the behaviour in one readable place, tied to the same `playing` field the app reports. The non-media-button early return stays `return true`, as it is now. A missing or malformed key event, a key-up event and an auto-repeat event (repeat count above 0) are also consumed without a command. Without that filter, one physical press would toggle twice, once on down and once on up.

The mapping sends `KEYCODE_MEDIA_PLAY` to `onPlay` and `KEYCODE_MEDIA_PAUSE` to `onPause`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle on `playing`. Fast-forward and rewind go to their callbacks. Any other key still returns true and does nothing, so keys such as next or previous are swallowed exactly as they are today. The old comment said that returning true everywhere keeps the base callback from mapping keys to play or pause. That stays true in effect, but the reason is now that the mapping is done here, so the comment is rewritten to say so.

The class header says the session's callback "consumes" the intents. After this change that undersells it, so it should say the callback decodes them into transport commands and forwards them to a registered listener.

Take an example. Nobody has called the update method yet, and a headset sends a `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0. Today `onMediaButtonEvent` returns true, nothing is called, and the state remains `STATE_PLAYING` at 0 with speed 0. Under the new lines `playing` is true, so `onPause` runs. `playing` becomes false, the session state becomes `STATE_PAUSED` at position 0 with speed 0, and the registered listener's pause method is called. The matching key-up event returns true without doing anything. A second press runs `onPlay`, giving `STATE_PLAYING` at position 0, speed 1, and the listener's play method.

A second example: the player reports playing false at 42000 ms, then the user presses a dedicated `KEYCODE_MEDIA_PLAY` key. The update makes the state `STATE_PAUSED` at 42000, speed 0. The key press calls `onPlay`, which publishes `STATE_PLAYING` at 42000 with speed 1 and notifies the listener, which should start the player from where it is.

Threading needs a thought. The callback is set without a handler, so it probably runs on the thread that created the session, the main thread in a service's `onCreate`. Listener calls therefore arrive where UI code can touch the player directly. The update method is expected to be called from the main thread as well. I do not add synchronization, in keeping with the rest of this class's static state.

A test should pin down several things. Down events for play-pause alternate between the listener's pause and play methods, starting from pause when nothing has been reported. Up events and repeats cause no calls. A reported paused state makes the next play-pause press request play. The published `PlaybackStateCompat` has speed 1 when playing and 0 when paused, at the reported position. Unsupported keys and non-media-button actions still return true and call nothing. A report made before `onCreate` should show up as the session's first state.

@@ -3,8 +3,9 @@
  * static field so the nested receiver and getMediaSession can reach it from outside the service
  * instance. onCreate builds and activates the session and publishes its token, and onDestroy
  * deactivates it, releases it and clears the field. Media-button intents that arrive through
- * onStartCommand or StepDetailMediaReceiver are handed to that session, whose callback consumes
- * them.
+ * onStartCommand or StepDetailMediaReceiver are handed to that session, whose callback decodes
+ * them into transport commands and forwards them to the registered MediaCommandListener. The app
+ * reports the player's real state back through updatePlaybackState.
  */
 package com.belbelio.android.ui.helper;
 
@@ -38,9 +39,60 @@
      */
     private static MediaSessionCompat mediaSession;
     private static PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * Receives the transport commands decoded by the session callback; may be null.
+     */
+    private static MediaCommandListener commandListener;
+    /**
+     * Last known play/pause state and position, kept across session rebuilds.
+     */
+    private static boolean playing = true;
+    private static long playbackPosition = 0;
 
     static MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Implemented by the screen that owns the player, so media buttons and controllers can
+     * drive it.
+     */
+    public interface MediaCommandListener {
+        void onPlayRequested();
+
+        void onPauseRequested();
+
+        void onFastForwardRequested();
+
+        void onRewindRequested();
+    }
+
+    /**
+     * Registers the object that receives media commands. Pass null to unregister, for example
+     * when the owning screen goes away, so it is not kept alive by this static field.
+     */
+    public static void setMediaCommandListener(@Nullable MediaCommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * Reports the player's real state so controllers and the play-pause toggle see it. The
+     * values are kept when no session exists and published once one is created.
+     */
+    public static void updatePlaybackState(boolean isPlaying, long positionMs) {
+        playing = isPlaying;
+        playbackPosition = positionMs;
+        publishPlaybackState();
+    }
+
+    private static void publishPlaybackState() {
+        if (mediaSession == null || stateBuilder == null) {
+            return;
+        }
+        stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED,
+                playbackPosition, playing ? 1f : 0f);
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     private void initializeMediaSession() {
@@ -49,18 +101,17 @@
         // restarting this session once it is inactive.
         mediaSession.setMediaButtonReceiver(null);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
-        // The action bits tell controllers which commands are enabled; the state reports playing
-        // at position 0 with speed 0.
+        // The action bits tell controllers which commands are enabled; the state mirrors the last
+        // reported play or pause and position, with speed 1 while playing and 0 while paused.
         stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                         PlaybackStateCompat.ACTION_FAST_FORWARD |
-                        PlaybackStateCompat.ACTION_REWIND)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0, 0);
-
-        mediaSession.setPlaybackState(stateBuilder.build());
+                        PlaybackStateCompat.ACTION_REWIND);
+
+        publishPlaybackState();
         mediaSession.setCallback(new MySessionCallback());
         mediaSession.setActive(true);
 
@@ -132,28 +183,75 @@
     private class MySessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
+            playing = true;
+            publishPlaybackState();
+            if (commandListener != null) {
+                commandListener.onPlayRequested();
+            }
         }
 
         @Override
         public void onPause() {
+            playing = false;
+            publishPlaybackState();
+            if (commandListener != null) {
+                commandListener.onPauseRequested();
+            }
         }
 
         @Override
         public void onFastForward() {
+            if (commandListener != null) {
+                commandListener.onFastForwardRequested();
+            }
         }
 
         @Override
         public void onRewind() {
+            if (commandListener != null) {
+                commandListener.onRewindRequested();
+            }
         }
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-            // Returning true on every path marks each event handled, so the base callback never
-            // maps a key to onPlay or onPause.
+            // Keys are mapped here rather than in the base callback, so the play-pause toggle
+            // follows the state the app reports. Every path returns true to mark the event
+            // handled.
             if (!mediaButtonEvent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
                 return true;
             }
             KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Only the first down event of a press triggers a command; key-up and auto-repeat
+            // events are consumed without one.
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    onPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (playing) {
+                        onPause();
+                    } else {
+                        onPlay();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    onFastForward();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    onRewind();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     }
